The shared base for the app-wide tests can only send the user to the background and straight back in one step. No time passes while the user is away, and nothing can be checked in between. There is also no correct way to reopen the app from the background through its splash screen, as tapping a notification does, because a new start always stops the previous main screen even when it is already stopped. Tests of timeouts and background pushes need the user to leave, stay away for a while, and come back either directly or through an intent.

Today `toBackgroundAndBack` does three things in a row. It pauses and stops the main controller, hands ON_STOP to `MyApplication.getInstance().onMoveToBackground()`, and then restarts, starts and resumes the same controller. No looper time passes between stopping and resuming, and the caller gets no control back until the user is in the app again. Several app-wide tests (notifications, sponsors, usage stats) use it. Any behaviour that depends on how long the user stayed away cannot be tested with it.

A second gap comes from how `start(Intent)` treats the previous main screen. It always calls `main.pause().stop()` when `main` is not null. If a test sends the user away and then reopens the app through the splash with an intent, as a push-notification tap would, the previous main screen gets paused and stopped a second time. The real host never produces that lifecycle, and Robolectric would drive the activity through callbacks it has already run. So today the only valid order is: come back first, then start again. That is not the situation a background notification tap models.

The root cause is that the base class keeps no record of whether the user is in the app. It knows `user` and `main` and nothing else. I am adding a private `away` flag that says the user has left and has not come back. Both the background helpers and `start` consult it.

I am splitting the one method into its two halves. `toBackground()` does the current first half: it pauses and stops `main`, calls `onMoveToBackground()`, and sets `away`. `backToApp()` does the second half: it restarts, starts and resumes `main` and clears `away`. `toBackgroundAndBack()` keeps its name and signature and becomes `toBackground()` followed by `backToApp()`. It runs exactly the same controller calls in the same order with no idling in between, so the existing callers get what they get today. The comment about androidx.startup and the content provider Robolectric does not start moves to `toBackground()`, because that is now where ON_STOP is handed over.

For staying away a while, I add an overload `toBackgroundAndBack(double secondsAway)`. It goes to the background, lets the main looper's clock run through the existing `later`, and comes back. The no-argument form delegates with 0, and the overload calls `later` only when the seconds are above zero. I considered making the no-argument form call `later(0)` unconditionally, but `idleFor` with zero duration still runs tasks that are already due. That would change what the existing callers observe between ON_STOP and the resume. The guard keeps zero a true no-op.

As an example, `toBackgroundAndBack(30)` stops the main screen and reports the move to the background. It then idles the main looper for `Duration.ofMillis(30000)`, so a timer the app posted on going away fires while the activity is stopped, and finally resumes. Under the present lines there is no way to express this. Calling `later(30)` before or after `toBackgroundAndBack()` runs the clock while the user is in the app, which is the opposite of what is meant.

In `start`, the previous main screen is now paused and stopped only when `main` is not null and the user is not away, and `away` is cleared because the new main screen is in front. So `toBackground(); start(intent)` stops the old screen once, through `toBackground`, and then brings the new one up through the splash. The push tests call `startRegistered()` and then `start(new Intent())` with the user never away. In that case `away` is false, the old screen is stopped exactly as before, and nothing changes for them. The Javadoc of `start` currently says the earlier main screen stops; I am rewording it so it no longer claims that when the user has already left.

The new methods refuse wrong orders loudly instead of silently driving a broken lifecycle. `toBackground()` throws `IllegalStateException` when nothing has been started or when the user is already away. `backToApp()` throws when the user is not away. `toBackgroundAndBack()` used to assume `main` was set and would have failed with a NullPointerException otherwise, so a clear message there is an improvement rather than a change callers depend on. The `main` field doc gains a note that the controller is stopped while the user is away. The class comment gains "staying there", since that is now part of what the tests share.

There are some edge cases. `later` truncates through `(long) (seconds * 1000)`, so an away time like 0.0004 becomes zero milliseconds. That is harmless: it idles due tasks only, just as `later` itself would for such a value. A negative away time is treated like zero by the `> 0` guard instead of reaching `Duration.ofMillis` with a negative value. The `away` field is per instance, and JUnit builds a new instance for each test, so it needs no reset in `endProcess`. The static `MyApplication.wasInBackground` is the real piece of process state that outlives the test, and it keeps its reset there unchanged.

I also checked whether `backToApp()` should call `later(0.1)` the way `start` does after the splash stops. That would let things settle on return, but it would make `toBackgroundAndBack()` idle where it did not before and shift timing in the existing tests. Callers who want time to pass after coming back already have `later`, so I leave it out.

A test of this should pin three things. First, something scheduled on going to the background fires during `toBackgroundAndBack(n)` but not during `toBackgroundAndBack()`. Second, `toBackground()` followed by `start(new Intent())` yields a fresh resumed main screen without stopping the old one twice. Third, calling `backToApp()` without leaving, or `toBackground()` twice, throws. The existing sponsors and usage-stats tests keep passing, because their no-argument calls run the same controller sequence as now.

@@ -20,13 +20,18 @@
 
 import java.time.Duration;
 
-/** What the app-wide tests share: a registered user's start, going to the background, the clock, dialogs. */
+/**
+ * What the app-wide tests share: a registered user's start, going to the background and staying there,
+ * the clock, dialogs.
+ */
 abstract class AppWideTest extends AppTest {
 
     /** The id of a registered user the app starts with. */
     protected String user;
-    /** The main screen the last start opened. */
+    /** The main screen the last start opened; stopped while the user is away from the app. */
     protected ActivityController<MainActivity> main;
+    /** Whether the user has left the app and not come back to it yet. */
+    private boolean away;
 
     /** A static flag of the app's process outlives the test's app here: the next test starts a new process. */
     @After
@@ -43,12 +48,14 @@
 
     /**
      * Starts the app at its splash screen with the intent's extras (the main screen of an earlier start
-     * stops); the splash stops once the new main screen shows.
+     * stops, unless the user has left the app already, as when a notification is tapped in the
+     * background); the splash stops once the new main screen shows.
      */
     protected MainActivity start(Intent intent) {
-        if (main != null) {
+        if (main != null && !away) {
             main.pause().stop();
         }
+        away = false;
         ActivityController<SplashActivity> splash = splashController(intent);
         main = nextController(MainActivity.class);
         splash.pause().stop();
@@ -56,15 +63,44 @@
         return main.get();
     }
 
+    /** The user leaves the app and comes back to the main screen at once. */
+    protected void toBackgroundAndBack() {
+        toBackgroundAndBack(0);
+    }
+
+    /** The user leaves the app, stays away for the given seconds of the main looper's clock and comes back. */
+    protected void toBackgroundAndBack(double secondsAway) {
+        toBackground();
+        if (secondsAway > 0) {
+            later(secondsAway);
+        }
+        backToApp();
+    }
+
     /**
-     * The user leaves the app and comes back to the main screen. The process lifecycle's ON_STOP, which
-     * the host reports through androidx.startup (a content provider Robolectric doesn't start), is
-     * handed to the app's observer here.
+     * The user leaves the app: its main screen stops. The process lifecycle's ON_STOP, which the host
+     * reports through androidx.startup (a content provider Robolectric doesn't start), is handed to the
+     * app's observer here.
      */
-    protected void toBackgroundAndBack() {
+    protected void toBackground() {
+        if (main == null) {
+            throw new IllegalStateException("the app hasn't started");
+        }
+        if (away) {
+            throw new IllegalStateException("the user has left the app already");
+        }
         main.pause().stop();
         MyApplication.getInstance().onMoveToBackground();
+        away = true;
+    }
+
+    /** The user comes back to the main screen left in the background. */
+    protected void backToApp() {
+        if (!away) {
+            throw new IllegalStateException("the user hasn't left the app");
+        }
         main.restart().start().resume();
+        away = false;
     }
 
     /** Lets the given seconds pass on the main looper's clock. */
